The score bar always paints its track light grey (#E5E5E5) and its fill amber (#FFB72E), with both colours fixed inside the drawing code. Screens that show the bar on a different background, or that want the fill to match their own palette, have no way to change them. Callers should be able to choose the track colour and the fill colour, either as a colour value or as a colour resource, the same way they already pick the indicator image by resource. When nothing is set, the bar should look exactly as it does now.

Today onDraw sets the paint colour twice per frame, each time through Color.parseColor with a literal string. It uses "#E5E5E5" for the full rounded track and "#FFB72E" for the rounded rect from left to x. Nothing outside onDraw can touch these values. The only thing a caller can customise besides the score is the indicator image, through setBitmapIndicatorHead(resId), which loads a drawable with ContextCompat and invalidates.

The need is plain from how the view is built. The class is a general score bar whose scale comes from android:max, and it is used for heart rate, for a manually typed value and for a decibel measurement. It is reasonable that one of those screens wants a different fill colour, or a darker track on a dark dialog. With the colours baked into onDraw, the only option is to copy the class.

I want two colours held in fields, mTrackColor and mFillColor, that onDraw reads instead of the literals. Their starting values must be the current colours, so the look of every existing caller stays the same. I keep the two hex strings but move them into static constants, DEFAULT_TRACK_COLOR and DEFAULT_FILL_COLOR, built with Color.parseColor once. The strings stay recognisable next to the old design, and onDraw no longer parses a string on every frame. That last part is a side benefit, not the goal.

For setting them, I follow the pattern setBitmapIndicatorHead already sets. There is a setter that takes a resource id and resolves it with ContextCompat.getColor(getContext(), resId), which comes from the same library the file already imports. Next to it is a setter that takes a packed ARGB int directly, because code that computes a colour or uses a Color constant should not need a resource for it. So there are four setters: setTrackColor, setTrackColorResource, setFillColor and setFillColorResource. Each resource variant just delegates to the int variant, so there is one place that stores the value and calls invalidate(). I also add getTrackColor and getFillColor so a caller or a test can read back what the bar will draw.

I consider reading the colours from XML as well, next to android:max in the constructor. That would need either custom attributes declared in the resources, which lie outside this class, or framework attributes such as the progress tints. Adding framework attributes to the int array passed to obtainStyledAttributes brings ordering and API-level concerns, for a view that callers currently configure from code anyway. Every caller sets the indicator head from code right before starting the animation, so code setters fit how the view is actually used. XML support can come later without changing these setters.

I also consider a single setter taking both colours. Separate setters are simpler, and callers often want to change only the fill. Separate setters also mirror the separation in onDraw, where track and fill are two independent drawRoundRect calls.

Every setter calls invalidate(), like setBitmapIndicatorHead and setProgress do, so a colour change shows on the next frame even when no animation is running. If the colour changes while the one-second ValueAnimator runs, the next update frame simply picks up the new field value. The animator and mTarget logic need no change, because colour and progress are independent.

There is one edge case worth stating. The fill is drawn over the track, not beside it, because the track rect runs from left to right and the fill rect from left to x over the same vertical span. A translucent fill colour therefore blends with the track colour underneath. That is the sensible result for a "filled up to the score" bar, and I note it in the setter's comment so nobody expects the raw fill colour on screen. A fully transparent track leaves only the fill visible, which also works. Passing 0 as the resource id to the resource variants fails inside ContextCompat.getColor, just as it would for a bad drawable id in setBitmapIndicatorHead. I do not add special handling for it.

Here is an example with the numbers from the existing comment. Take a 300x40 view with a head, at a score of 50 with max 100. Today the track is grey from x 10 to 290 at y 30 to 40, and the fill is amber from 10 to 150. With the new code and no setter called, the same two rects are painted with DEFAULT_TRACK_COLOR and DEFAULT_FILL_COLOR, which parse from the same two strings, so the pixels are identical. After setFillColor(Color.RED), the rect from 10 to 150 is red and the rest of the track stays grey. After setTrackColor(Color.BLACK), the part from 150 to 290 shows black.

A second example covers the empty and full ends. At a shown value of 0, x equals left, so the fill rect has zero width and, as now, nothing of the fill colour appears, whatever it is. At a score above max, x is clamped to right, and the fill colour covers the whole track. Only the colour used differs from before.

Besides the fields, setters and the two lines in onDraw, comments have to change. The header comment and the class Javadoc describe the bar's look, and both should say that the two colours have defaults and can be changed. No existing comment states the colours, so none becomes false. The ones I touch just gain the new fact. No public name changes, and setProgress, setProgressAndStartAnim and setBitmapIndicatorHead keep their behaviour, so every current call site compiles and draws as before.

A test should pin down that a fresh view reports the two default colours from the getters. The int setters should be read back unchanged by the getters, and a resource setter should store what ContextCompat.getColor resolves for that id. An instrumented drawing test could render the view at a known size and score. It would then check that a pixel left of x has the fill colour and a pixel right of x, within the track rows, has the track colour, both with the defaults and after each setter.

@@ -2,7 +2,8 @@
  * Draws a score bar from mShownProgress. setProgress makes that value jump, while
  * setProgressAndStartAnim drives it from 0 to a target with a one-second ValueAnimator. onDraw
  * keeps the top of the view for a square indicator image and draws the track in the lower part.
- * The shown value is placed on the track as a fraction of mMax, clamped to 0..1.
+ * The shown value is placed on the track as a fraction of mMax, clamped to 0..1. The track and
+ * fill colours start as #E5E5E5 and #FFB72E and can be changed from code by colour or resource.
  */
 package com.velvetix.zhongjiang.digitalmovement.view;
 
@@ -22,9 +23,12 @@
 /**
  * Score bar: a rounded track, filled up to the score, with an indicator image above the score's
  * place. The full track stands for android:max (100 when not set); a higher score stays at the
- * end.
+ * end. The track is light grey and the fill amber unless other colours are set.
  */
 public class ProgressScore extends View {
+
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#E5E5E5");
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#FFB72E");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -37,6 +41,14 @@
      * leave that animation running.
      */
     private int mTarget;
+    /**
+     * Colour of the whole rounded track, drawn first.
+     */
+    private int mTrackColor = DEFAULT_TRACK_COLOR;
+    /**
+     * Colour of the part of the track up to the shown score, drawn over the track.
+     */
+    private int mFillColor = DEFAULT_FILL_COLOR;
 
     public ProgressScore(Context context) {
         this(context, null);
@@ -53,6 +65,45 @@
     public void setBitmapIndicatorHead(int resId) {
         mIndicatorHead = ContextCompat.getDrawable(getContext(), resId);
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the empty track, as a packed ARGB value.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the empty track from a colour resource.
+     */
+    public void setTrackColorResource(int resId) {
+        setTrackColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the colour of the fill, as a packed ARGB value. The fill is drawn over the track, so a
+     * translucent fill shows the track colour through it.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the fill from a colour resource.
+     */
+    public void setFillColorResource(int resId) {
+        setFillColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    public int getFillColor() {
+        return mFillColor;
     }
 
     public void setProgress(int progress) {
@@ -103,10 +154,10 @@
         float radius = trackHeight / 2;
         float x = left + (right - left) * Math.min(1f, Math.max(0f, mShownProgress / mMax));
 
-        mPaint.setColor(Color.parseColor("#E5E5E5"));
+        mPaint.setColor(mTrackColor);
         mRect.set(left, top, right, getHeight());
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        mPaint.setColor(Color.parseColor("#FFB72E"));
+        mPaint.setColor(mFillColor);
         mRect.set(left, top, x, getHeight());
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
